The installed-package listing always returns every package on the device, and its entries do not say whether a package is a system app. When names are hashed, a caller cannot look that up afterwards either. The comma-joined list of non-system apps has no way to ask only for recent installs.

Callers should be able to limit the detailed listing to user apps or system apps, and to limit both listings to packages first installed at or after a given time. Packages with no recorded install time are left out when a time is given. Existing calls must return exactly what they return today.

The class offers two views of what is installed. getInstalledPackages takes a single boolean for hashing and builds one map for every package the PackageManager reports. getNonSystemPackages takes nothing and appends the names of packages whose FLAG_SYSTEM is clear. So one view has detail but no selection, and the other has a fixed selection but only names.

The gap matters most when hashing is on. The comment on the map names three keys: "name", "time" and "installer". None of them says whether the package belongs to the system image. A caller with plain names could go back to the PackageManager and check flags, but with a hashed name there is nothing to look up. The selection therefore has to happen while the PackageInfo is still in hand, inside this class.

The second missing criterion is time. A caller interested only in what has arrived since its last look has to take the full listing and filter it. For the comma-joined string even that is impossible, because the string holds names and no times. PackageInfo already carries firstInstallTime, so both loops can answer the question with data they have already fetched, and no additional query is needed.

I want the existing signatures to stay and to mean exactly what they mean now. The result of getInstalledPackages(boolean) is probably sent or stored somewhere, so adding a fourth key to each map, or dropping entries by default, would be a risk I have no reason to take. Each current method becomes a thin call into a wider one, passing values that select nothing away: PackageScope.ALL and 0 for the maps, and 0 for the string.

For the first criterion I prefer a small enum to another boolean. A second boolean next to sha1 would make calls such as getInstalledPackages(true, true, 0) hard to read, and it could not express three choices: everything, user apps, system apps. Integer constants would read well enough, but they would force a decision about unknown values. With PackageScope the only odd input is null, which fails at the switch once the time check has passed, and that is a plain programming error.

The time bound is a long in the same unit as firstInstallTime, milliseconds since the epoch. I treat zero or anything negative as "no bound", which lets the old methods delegate without a separate code path. A positive bound is inclusive: a package is rejected only when its firstInstallTime is strictly smaller. Inclusive is the safer choice for a caller that remembers a timestamp and asks again from it, since a repeated entry is easier to handle than a missed one.

A package whose install time is not recorded holds 0 in that field. Under any positive bound 0 is smaller, so the package is left out. I think that is right: the caller asks for packages known to be installed since some moment, and nothing is known about this one. With no bound the package stays in, just as today. The parameter documentation says so, because it is the one outcome a caller might not guess.

There is already a rule in the file for what a user app is: FLAG_SYSTEM clear in the ApplicationInfo flags. I keep that rule as it stands and move it into isUserApp, so that both listings rely on a single definition. Writing it a second time in the other loop would invite the two to drift apart. A preinstalled app that the user has updated still carries FLAG_SYSTEM, so it counts as a system app, and the enum comment states that.

Both criteria meet in isSelected, which takes the PackageInfo, the scope and the bound. The ALL case returns true without touching applicationInfo. That matters for compatibility: the map listing does not read flags in its loop head today, and the one-argument call still never depends on that field being filled. USER and SYSTEM do read it, under the same assumption the string listing already makes.

In the map loop the check sits at the top, before the HashMap is created. A package that is not wanted then costs no map and no hash, and probably no installer lookup either. Filtering at the end, just before adding the item, would give the same list but do all of that work for nothing. The order of the surviving entries is the order in which the PackageManager returns them, since the loop only skips.

Take three packages: com.a with flags 0 and install time 5000, com.b with flags 1 (FLAG_SYSTEM) and time 1000, and com.c with flags 0 and time 2000. Today getInstalledPackages(false) gives three maps and offers no way to ask for fewer, while getNonSystemPackages() gives "com.a,com.c". Under the new code both of those calls give the same answers, because the bound is 0 and the scopes are ALL and USER.

With the wider calls, getInstalledPackages(false, PackageScope.USER, 2000) gives com.a and com.c, the latter because the bound is inclusive. Raising the bound to 2001 leaves only com.a. PackageScope.SYSTEM with 0 gives only com.b. For the string, getNonSystemPackages(2001) gives "com.a", and getNonSystemPackages(6000) gives "", since nothing is appended and the length check skips the substring.

A few comments need to follow the behaviour. The note that one map is built per package becomes one per selected package, the remark about the empty string speaks of selected packages, and the class header mentions that listings can be narrowed. The explanation of FLAG_SYSTEM moves with the rule it explains. Elsewhere in the program getPackageName2 supplies the prefix for file provider authorities, and nothing here touches it.

A test should pin the compatibility first: the one-argument map listing equals the wide one with ALL and 0, and the no-argument string equals the one with bound 0. Then it should cover USER and SYSTEM as complements that together make up ALL, a package exactly at the bound, one a millisecond before it, and one with time 0 under both a positive bound and none. An updated system app, with both flags set, belongs in the SYSTEM cases.

@@ -1,6 +1,7 @@
 /*
  * Queries the inherited context's PackageManager about this app (target SDK, version name, label,
- * package name) and about other installed packages; it can also end the process. Most failed
+ * package name) and about other installed packages, whose listings can be narrowed to user or
+ * system apps and by first install time; it can also end the process. Most failed
  * lookups return a neutral value such as 0, null, false, "" or an empty list instead of throwing.
  */
 package mobi.oneway.sdk.common.intent;
@@ -22,6 +23,18 @@
  * 获取包信息相关的工具类
  */
 public class PackageUtil extends ContextUtil {
+
+    /**
+     * 应用列表的筛选范围
+     */
+    public enum PackageScope {
+        /** Every installed package, whatever its flags. */
+        ALL,
+        /** Only packages whose FLAG_SYSTEM is clear. */
+        USER,
+        /** Only packages whose FLAG_SYSTEM is set, including system apps the user has updated. */
+        SYSTEM
+    }
 
     /**
      * 调用的接口的SDK版本
@@ -65,15 +78,35 @@
      * 获取当前手机安装的包信息
      */
     public static List<Map<String, Object>> getInstalledPackages(boolean sha1) {
+        // Nothing is filtered here: every installed package is listed.
+        return getInstalledPackages(sha1, PackageScope.ALL, 0);
+    }
+
+    /**
+     * 按范围和首次安装时间获取当前手机安装的包信息
+     *
+     * @param sha1           whether package names are hashed
+     * @param scope          which packages are listed, judged by their system flag
+     * @param installedSince earliest first install time to list, in milliseconds since the epoch
+     *                       and inclusive; 0 or less sets no bound. Packages without a recorded
+     *                       install time are left out when a bound is set.
+     */
+    public static List<Map<String, Object>> getInstalledPackages(boolean sha1, PackageScope scope,
+                                                                 long installedSince) {
 
         List<Map<String, Object>> result = new ArrayList<>();
         PackageManager pm = getContext().getPackageManager();
         if (pm == null) return result;
 
-        // Flag 0 asks for no extra package data. One map is built per package, with the keys
-        // "name", "time" and "installer".
+        // Flag 0 asks for no extra package data. One map is built per selected package, with the
+        // keys "name", "time" and "installer".
         List<PackageInfo> packages = pm.getInstalledPackages(0);
         for (PackageInfo packageInfo : packages) {
+            // The check comes first because a hashed name can no longer be traced to its flags.
+            if (!isSelected(packageInfo, scope, installedSince)) {
+                continue;
+            }
+
             Map<String, Object> item = new HashMap<>();
 
             try {
@@ -152,21 +185,58 @@
      * 获取非系统安装应用列表
      */
     public static String getNonSystemPackages() {
+        // No time bound: every non-system package is listed.
+        return getNonSystemPackages(0);
+    }
+
+    /**
+     * 获取指定时间之后首次安装的非系统应用列表
+     *
+     * @param installedSince earliest first install time to list, in milliseconds since the epoch
+     *                       and inclusive; 0 or less sets no bound. Packages without a recorded
+     *                       install time are left out when a bound is set.
+     */
+    public static String getNonSystemPackages(long installedSince) {
         StringBuilder builder = new StringBuilder();
         PackageManager pm = getContext().getPackageManager();
         if (pm != null) {
             List<PackageInfo> packages = pm.getInstalledPackages(0);
             for (PackageInfo packageInfo : packages) {
-                // A package counts as user-installed when FLAG_SYSTEM is clear in its
-                // ApplicationInfo flags.
-                boolean isUserApp = (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
-                if (isUserApp) {
+                if (isSelected(packageInfo, PackageScope.USER, installedSince)) {
                     builder.append(packageInfo.packageName).append(",");
                 }
             }
         }
         // Names are joined with commas and the last comma is dropped: packages a and b give "a,b",
-        // and no packages give "".
+        // and no selected packages give "".
         return builder.length() > 0 ? builder.substring(0, builder.length() - 1) : "";
     }
+
+    /**
+     * 判断包是否符合筛选范围和安装时间
+     */
+    private static boolean isSelected(PackageInfo packageInfo, PackageScope scope, long installedSince) {
+        // An unrecorded install time is 0, so any positive bound leaves such a package out.
+        if (installedSince > 0 && packageInfo.firstInstallTime < installedSince) {
+            return false;
+        }
+        switch (scope) {
+            case USER:
+                return isUserApp(packageInfo);
+            case SYSTEM:
+                return !isUserApp(packageInfo);
+            default:
+                // ALL does not look at the flags.
+                return true;
+        }
+    }
+
+    /**
+     * 是否为非系统应用
+     */
+    private static boolean isUserApp(PackageInfo packageInfo) {
+        // A package counts as user-installed when FLAG_SYSTEM is clear in its
+        // ApplicationInfo flags.
+        return (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
 }
